The generated CRT tables look wrong on small outputs. With a 360-pixel short side, the scanline period is 1.2 pixels and the mask period is 1.8 pixels. Pixels cannot resolve either pattern, so it turns into coarse banding that no CRT would show.

Scanlines and mask should each soften as their own period nears two pixels, and become even illumination at or below that, without changing overall brightness. The transition should be gradual across sizes. Outputs with a short side of 720 pixels or more must look exactly as they do now, and the table layout must stay the same.

The scanline period is verticalPeriod, which is density * 2.4f with a minimum of one pixel, and the mask period is maskPeriod, which is density * 3.6f with the same minimum. The KDoc of geometry says that both scale with the smaller dimension relative to 720 pixels. A 720-pixel short side therefore gives periods of 2.4 and 3.6 pixels, and a 360-pixel short side gives 1.2 and 1.8 pixels.

A repeating pattern needs at least two pixels per period to survive on a pixel grid. Below that, it aliases: the pixels show a different, coarser pattern. At a period of 1.2 pixels, five scanlines fall on six rows, so the rows repeat only every six pixels. The viewer sees a six-pixel band instead of fine lines. The mask has the same problem at 1.8 pixels, where five mask periods fall on nine columns.

The existing clamp does not prevent this. It only stops a period from going below one pixel, and periods between one and two pixels pass through it unchanged. Averaging coverage over BEAM_PHASES sub-samples per pixel weakens the aliasing, but it does not remove it, because averaging across one pixel is not a strong enough filter for a period that is only slightly longer than that pixel.

I considered raising the clamp to two pixels. That would keep visible lines on small outputs, but it would change how many lines fit on the screen, and a pattern that alternates on every pixel is harsh in itself. Rounding the periods to whole pixels has a worse side effect: 2.4 would become 2 at a 720-pixel short side, so the normal look would change as well. Reducing the contrast of a pattern that the pixels cannot resolve leaves its geometry alone and affects only the sizes that have the problem.

The fade needs two limits. The lower one is two pixels, where I want no pattern at all. The upper one is 2.4 pixels, because that is the scanline period at a 720-pixel short side, and outputs of that size and above must not change. I want a ramp between the two and not a switch at two pixels. Just above two pixels, the alternation of light and dark rows drifts slowly against the grid and still produces long bands, and a switch would also make two nearly equal sizes look very different.

Each pattern should be judged by its own period. The scanlines are finer than the mask, so they begin to fade below a short side of 720 pixels and are flat at about 600. The mask keeps full contrast down to about 480 and is flat at about 400. With one shared factor, the mask would disappear at sizes where the pixels still resolve it well.

The value to fade towards is 1. For the mask this follows from the code: the stored weight is 0.35f + 0.65f * coverage, which gives 1 for a coverage of 1, and each lane is afterwards normalized to a mean of 1. For the beam, the averaged coverage probably also has a mean of 1 over whole periods, since it comes from a sum of Gaussian profiles. A test should confirm this, because the claim of unchanged brightness depends on it. For the mask I blend the coverage before the 0.35 floor is applied, so the floor keeps its meaning and the normalization still has the last word.

For a 360x640 output, the beam contrast is (1.2 - 2) / 0.4, which is negative and is clamped to 0. A row whose averaged coverage is 0.7 is stored as 0.7 today, and will be stored as 1, like every other row. For a 660-pixel short side, the scanline period is about 2.2 pixels and the contrast is about 0.5, so a coverage of 1.4 becomes about 1.2 and one of 0.6 becomes about 0.8. The mask period there is 3.3 pixels, so the mask keeps full contrast.

At a 720-pixel short side, the contrast is exactly 1, because the period and the upper limit are the same float value. I write the blend as contrast * coverage + (1f - contrast), which returns the coverage unchanged at a contrast of 1. The form 1 + (coverage - 1) * contrast could round differently in the last bit, and I want the larger sizes to stay identical.

The array sizes and index order are not affected, so the code that reads the tables needs no change. The GL pipeline calls CrtTables.geometry(width, height) only when its assets are null, so this affects the procedural tables alone. If supplied assets have similar periods, they may alias on small outputs too, but that is a separate question.

Tests should pin down four things. At 360x640, every beam value is 1 and every mask value is 1 within float tolerance. At 720x1280 and 1080x1920, both tables equal the values produced today. At a 660-pixel short side, the beam varies about half as much around 1 as the unfaded pattern, while the mask is not faded. Finally, on a tall output within the fade range, the mean of each beam sample across the rows stays close to 1.

@@ -14,6 +14,18 @@
     private const val APERTURE_SIGMA = 0.105f
 
     /**
+     * Period in pixels at or below which a pattern is drawn flat. Pixels cannot resolve a shorter
+     * period and would show it as coarse banding.
+     */
+    private const val FLAT_PERIOD = 2f
+
+    /**
+     * Period in pixels from which a pattern has full contrast. This is the scanline period at a
+     * 720-pixel short side, so outputs of that size and larger are never faded.
+     */
+    private const val FULL_CONTRAST_PERIOD = 2.4f
+
+    /**
      * Array properties make the generated equals and hashCode compare arrays by reference.
      */
     data class Geometry(val beam: FloatArray, val mask: FloatArray)
@@ -21,6 +33,11 @@
     /**
      * Build tables sized to the given output resolution. Beam and mask periods scale with the
      * smaller dimension relative to 720 pixels.
+     *
+     * A pattern whose period comes close to two pixels is faded towards even illumination, because
+     * it would alias into coarse bands. Scanlines fade below a short side of 720 pixels and are
+     * flat from about 600 down. The wider mask fades below about 480 and is flat from about 400
+     * down.
      */
     fun geometry(width: Int, height: Int): Geometry {
         /**
@@ -32,6 +49,7 @@
          * Clamped to one pixel so tiny outputs never get a sub-pixel period.
          */
         val verticalPeriod = maxOf(1f, density * 2.4f)
+        val beamContrast = patternContrast(verticalPeriod)
         val beamVerticalSamples = 17
         /**
          * Row-major layout with 17 samples per row, read as beam[y * 17 + index].
@@ -61,11 +79,14 @@
                     coverage += sourceCoverage
                 }
                 coverage /= (BEAM_PHASES).toFloat()
-                beam[y * beamVerticalSamples + index] = coverage
+                // Scanlines too fine for the pixel grid give way to even light.
+                beam[y * beamVerticalSamples + index] = fadeToFlat(coverage, beamContrast)
             }
         }
 
         val maskPeriod = maxOf(1f, density * 3.6f)
+        // The mask is coarser than the scanlines, so it keeps its contrast at smaller sizes.
+        val maskContrast = patternContrast(maskPeriod)
         val laneCount = 3
         val mask = FloatArray(width * laneCount)
         for (x in 0 until width) {
@@ -85,8 +106,9 @@
                     }
                     coverage += opening
                 }
+                // Fade before the floor is applied; a flat coverage of 1 gives a weight of 1.
+                coverage = fadeToFlat(coverage / BEAM_PHASES, maskContrast)
                 // Keep a 0.35 floor so the dark parts of the mask still pass some light.
-                coverage = coverage / BEAM_PHASES
                 mask[x * laneCount + lane] =
                     0.35f + 0.65f * coverage
             }
@@ -101,4 +123,21 @@
         }
         return Geometry(beam, mask)
     }
+
+    /**
+     * Contrast in [0, 1] for a pattern that repeats every [period] pixels. It rises linearly from
+     * 0 at [FLAT_PERIOD] to 1 at [FULL_CONTRAST_PERIOD], so nearby output sizes look alike.
+     */
+    private fun patternContrast(period: Float): Float {
+        val resolved = (period - FLAT_PERIOD) / (FULL_CONTRAST_PERIOD - FLAT_PERIOD)
+        return resolved.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blend [coverage] towards 1, its mean over a whole period, so that fading a pattern does not
+     * change the overall brightness. A [contrast] of 1 returns the coverage unchanged.
+     */
+    private fun fadeToFlat(coverage: Float, contrast: Float): Float {
+        return contrast * coverage + (1f - contrast)
+    }
 }
